In the red packet help dialog, every tap on Open or Close sends its own help request, even while an earlier one is unanswered. Two quick taps on Open ask the server for the same help twice, and so does Open followed by Close, so the user may be shown the answer to the duplicate. Only one help request should be under way at a time. If it fails, Open must work again. Close must still dismiss at once. If Close is tapped during an Open request that then fails, the closing request should still go out.

Both buttons end in grabRedPacket. Open calls it with autoClose false and Close calls it with autoClose true. The function makes sure rainDialog exists, builds a RedPacketHelpRequest and adds a new subscription to disposables. Nothing in it asks whether an earlier request is still waiting for its answer, and its own comment admits that two quick taps start two requests.

That matters because the request is not a harmless read: it asks the server to help one particular inviter's packet. The server probably treats a second identical request differently from the first, for example by refusing it. The two answers can also arrive in either order, so the user could be told about the refusal of the duplicate although the first request went through. Clearing disposables in the success callback does not prevent this, because by then both requests have normally left the device.

Two taps on Open currently give two calls with autoClose false, hence two requests. With the new guard, the first call sets helpRequested to true just before it builds its request, and the second call returns at the top. Only one request goes out. The flag is set inside the rainDialog?.let block, so a tap made while there is no activity, which sends nothing, does not lock the button for later taps.

Failure needs care, because a flag that only ever goes up would leave Open dead after a single network error. The error callback currently only logs. It will also set helpRequested back to false, so the next tap on Open sends a fresh request just as it does today. After an answer I leave the flag set on purpose: the help has been settled at that point, and a late tap should not ask for it again.

Open followed by Close is the less obvious case. Today this sends a request with autoClose false and then one with autoClose true, so the closing request acts as a second chance if the first one fails. Simply dropping the Close call would lose that. I therefore record in closeDeferred that Close was tapped while a request was under way. If an Open request then fails, the error callback calls grabRedPacket(invitorName, true), and the closing request goes out after all. If the Open request is answered, no second request is made.

The resend cannot loop. It happens only when the failed request had autoClose false, and the resend itself has autoClose true, so a failure of the resend is logged and nothing more follows. The resend also works after the dialog has gone from the screen, because rainDialog is already cached by the Open request and no activity is needed to reuse it. The click handler for Close still calls dismissAllowingStateLoss straight after grabRedPacket, so an early return from the guard does not delay closing.

I considered testing disposables.size() instead of adding a field. A CompositeDisposable does not drop a subscription when it finishes, however, so after an error the size would stay at one and Open would be blocked unless the set was also cleared there. A named flag says what is meant. I also considered disabling the Open view during the request, but that might change how the button looks, and it would do nothing for Close. Plain fields are enough as long as the callbacks run on the main thread together with the clicks; they probably do, and I would confirm it. The dialog is created elsewhere through newInstance with the inviter's name, and that call is unaffected.

A test with a fake host API should pin down four things. Two Open taps before an answer produce one request. Open, then an error, then Open produces two requests. Open, then Close, then an answer produces one request with autoClose false. Open, then Close, then an error produces a second request with autoClose true, and a further error produces no third one. The existing comments on disposables, on both buttons and on grabRedPacket describe the old behaviour in part, so they have to change too.

@@ -45,10 +45,22 @@
 class HomeRedPackageHelpDialog : BaseDialogFragment() {
 
     /**
-     * Holds the help-request subscriptions; the success callback clears it before dismissing,
-     * which disposes this request and any other pending ones.
+     * Holds the help-request subscriptions, of which at most one is pending at a time; the success
+     * callback clears it before dismissing.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a help request is sent until it fails. It stays true after an answer,
+     * because the help is settled then and must not be requested again.
+     */
+    private var helpRequested = false
+
+    /**
+     * True once Close was tapped while a request was already under way; if that was an Open request
+     * and it fails, the closing request is sent after all.
+     */
+    private var closeDeferred = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature must be requested before the dialog's content is set, so it is done
@@ -85,8 +97,9 @@
         requireView().findViewById<TextView>(R.id.help_title)?.text =
             getString(R.string.omain_red_packet_help_title,  invitorName)
 
-        // Close still sends the request, with autoClose true, before dismissing; the later result
-        // handling runs only if activity is still non-null.
+        // Close still sends the request, with autoClose true, unless one is already under way, and
+        // dismisses in either case; the later result handling runs only if activity is still
+        // non-null.
         requireView().findViewById<ImageView>(R.id.close)!!.click {
             grabRedPacket(invitorName, true)
             dismissAllowingStateLoss()
@@ -94,7 +107,8 @@
         }
 
         // Open sends the request with autoClose false and leaves the dialog showing until the
-        // success callback dismisses it.
+        // success callback dismisses it; further taps do nothing unless the request fails, after
+        // which Open can be tapped again.
         requireView().findViewById<TextView>(R.id.open)!!.click {
             AnalyticsTracker.forService(Service.COMMON)?.track(COMMON_BOX_OPEN_CLICK)
             grabRedPacket(invitorName, false)
@@ -104,14 +118,23 @@
 
     /**
      * Creates the host API once and caches it in rainDialog; with no activity it stays null and no
-     * request is sent. Each call adds a new subscription, so two quick taps start two requests.
+     * request is sent. While a request is under way or already answered, a further call sends
+     * nothing; a closing call is only remembered, in case the pending request fails.
      */
     private fun grabRedPacket(invitorName: String, autoClose: Boolean) {
+        if (helpRequested) {
+            if (autoClose) {
+                closeDeferred = true
+            }
+            return
+        }
+
         if (rainDialog == null) {
             rainDialog = activity?.let(MarketActivityApi::createHostApi)
         }
 
         rainDialog?.let {
+            helpRequested = true
             val request = RedPacketHelpRequest(autoClose)
             disposables.add(
                 it.helpRedPacket(request).map { it }
@@ -157,7 +180,15 @@
                             }
 
                         },
-                        { error -> Logger2.log("getRedPacketRain", "it= $error") }
+                        { error ->
+                            Logger2.log("getRedPacketRain", "it= $error")
+                            helpRequested = false
+                            // Only a failed Open request is followed by the deferred closing one,
+                            // so a failing closing request is never repeated.
+                            if (closeDeferred && !autoClose) {
+                                grabRedPacket(invitorName, true)
+                            }
+                        }
                     )
             )
         }
